The CT atlas list has type-to-filter switched on, but tapping a row opens the view for whatever row used to sit at that position in the full list, not the row that was tapped. If a user types a few letters and only "Coronal" remains on screen, tapping it opens Axial #1. The tapped row should always open its own view, whether or not the list is filtered. The keys are also written out twice, once in the item list and once in the click handling, so the two copies can drift apart.

The list is built from six rows. Each row pairs the arrow drawable with the label at the same index of the ct_atlas string array. The click listener then checks `position` against 0 to 5 and sends a fixed English key in the "intoduction" extra. Those keys are the same six strings that sit in `Menu_Items`, in the same order. The comment above the listener states the assumption plainly: positions follow the order rows were added.

That assumption breaks because of `setTextFilterEnabled(true)`. Once the user types, the adapter probably shows only the rows whose text matches. The `position` the listener receives then counts rows in that filtered view, not in `myList`. Suppose the filter leaves one visible row, "Coronal". Tapping it delivers position 0, the first branch matches, and CTAtlasSub is started with "Axial #1". Suppose instead the filter leaves both sagittal rows. Tapping "Sagittal Right" delivers position 1 and sends "Axial #2". The screen that opens has nothing to do with the row the user picked.

The fix is to ask the list which item was tapped rather than trusting the position. `parent.getItemAtPosition(position)` returns the `ListItem` the adapter is showing at that spot, filtered or not. `myList.indexOf` of that object gives its original index, and `Menu_Items[index]` gives the key. Taken in the two examples above, "Coronal" resolves to index 5 and sends "Coronal", and "Sagittal Right" resolves to index 4 and sends "Sagittal Right". Without a filter, `getItemAtPosition(i)` is `myList.get(i)`, so index equals position and every key stays what it is today. The six rows are distinct objects, so `indexOf` finds the right one even if `ListItem` only has identity equality.

I considered turning the filter off instead. That removes the feature rather than fixing it, and the list was clearly meant to be filterable. I also considered matching on the label text. But the labels come from resources and may be translated, while the keys CTAtlasSub tests are the fixed English strings. Going through the index keeps the label and the key apart, as they are now.

This also means `Menu_Items` is now the single source of the keys, so the six copy-pasted branches collapse into one lookup. Each string in `Menu_Items` is character for character the string that the matching branch sends today. CTAtlasSub therefore sees exactly the same extras.

Edge cases: if the item cannot be found in `myList`, or the index falls outside `Menu_Items`, the listener returns without starting anything. That matches today's behaviour for a position outside 0 to 5. The lookup depends on the custom `ListAdapter` returning the visible item from `getItem` after filtering, which is probably so if it builds on the platform's array adapter. That still has to be checked. If it does not filter at all, the new code is no worse than the old.

Several comments become false and need mending. The file header says the listener maps position 0 to 5 to a fixed key. The field comment says only the length of `Menu_Items` is used. The comment above the listener says position i matches `labels[i]`. The loop comment should say that row i stands for `Menu_Items[i]`, since that is what the listener now relies on.

A Robolectric test in the style of the existing atlas test should pin this down. It builds the activity and clicks each unfiltered position, asserting that the started intent carries the matching key. Then it applies a filter that leaves only "Coronal", clicks position 0, and asserts that the extra is "Coronal" and not "Axial #1".

@@ -1,9 +1,10 @@
 /*
  * Lists the CT atlas views with an arrow icon and a label per row, then opens CTAtlasSub for the
  * row tapped. onCreate reads the row labels from the ct_atlas string array and adds one row per
- * entry of Menu_Items, so Menu_Items sets the count while the resources set the text. The click
- * listener maps list position 0 to 5 to a fixed English key passed as the "intoduction" extra,
- * which CTAtlasSub compares against its own list of keys.
+ * entry of Menu_Items, so Menu_Items sets the count and the keys while the resources set the text.
+ * The click listener finds the tapped row in myList, even when the list is filtered, and passes
+ * the Menu_Items entry at that index as the "intoduction" extra, which CTAtlasSub compares against
+ * its own list of keys.
  */
 package com.tortafen.japanes_free;
 
@@ -26,8 +27,8 @@
 	 ArrayList<ListItem> myList; 
 	 
 	 /**
-	  * Only its length is used, which makes the row count six; the strings shown on screen come
-	  * from R.array.ct_atlas.
+	  * Its length makes the row count six, and each entry is the key sent for the row at the same
+	  * index; the strings shown on screen come from R.array.ct_atlas.
 	  */
 	 String[] Menu_Items = {      
          "Axial #1",
@@ -62,7 +63,7 @@
 	 for (int i = 0; i < Menu_Items.length; i++)
 		{
 		     // Each row uses the same arrow drawable; the label comes from the resource array at
-		     // the same index.
+		     // the same index, and row i of myList stands for Menu_Items[i].
 		     myList.add(new ListItem(getResources().getDrawable(R.drawable.arrow),labels[i])); 
 		}
 
@@ -73,61 +74,22 @@
 
 	  
 
-	  // Positions follow the order rows were added, so position i matches labels[i].
+	  // With the text filter active, a position counts rows of the filtered view rather than of
+	  // myList, so the tapped row is looked up in myList to find its entry in Menu_Items.
 	  getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		   public void onItemClick(AdapterView<?> parent, View view,
 		                           int position, long id) {
 		   // Each key must equal, character for character, one of the strings CTAtlasSub tests, or
-		   // that screen loads no image. A position outside 0 to 5 matches no branch and starts
-		   // nothing.
-		   if (position == 0)
+		   // that screen loads no image. A row not found in myList starts nothing.
+		   int index = myList.indexOf(parent.getItemAtPosition(position));
+		   if (index < 0 || index >= Menu_Items.length)
 			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Axial #1");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
+			   return;
 			}
-			
-			if (position == 1)
-			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Axial #2");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
-			}
-			
-			if (position == 2)
-			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Axial #3");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
-			}
-			
-			if (position == 3)
-			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Sagittal Left");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
-			}
-			
-			if (position == 4)
-			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Sagittal Right");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
-			}
-			
-			if (position == 5)
-			{
-			   Intent myintent = new Intent();				
-				myintent.putExtra("intoduction", "Coronal");
-				myintent.setClass(CTAtlas.this, CTAtlasSub.class);
-				CTAtlas.this.startActivity(myintent);
-			}
-		     
+		   Intent myintent = new Intent();
+		   myintent.putExtra("intoduction", Menu_Items[index]);
+		   myintent.setClass(CTAtlas.this, CTAtlasSub.class);
+		   CTAtlas.this.startActivity(myintent);
 		   }
 		 });
 
